Every analytics event carries only the parameters its caller happens to put in it. When something should travel with all events, such as the app language or the build flavour, each call site (rating prompt, database download success and error, share, station view) would have to add it by hand, and a call with no Bundle could carry nothing at all. Callers need a way to register parameters once, through setDefaultParam and clearDefaultParams, and have them sent with every later event. A parameter an event sets itself should still win, and callers' Bundles must not be modified.

Both sending paths end in the same way. logEvent hands the caller's Bundle straight to a new r0_2 and passes that to the analytics object's f method. logViewItem builds its own Bundle with item_id, item_name and item_category and does the same. The instance methods only forward to these two. So the event parameters are exactly what each caller puts in, and there is no single place where a value could be attached to everything that leaves this class.

Events come from several parts of the program. There is the rating prompt, there are the database download success and error tasks, and there are the station views from the main activity. Each of those would otherwise have to learn about any common parameter. Because logEvent and logViewItem are the only two points that build an r0_2, they are where common parameters belong. I want a small static store of default parameters, plus a way to set and clear entries in it, and both senders should merge it in just before the r0_2 is built.

The store is a private static final Bundle. It is a Bundle and not a map because the result has to be a Bundle anyway, and the copy constructor together with putAll does the merge with no loop over keys. setDefaultParam(key, value) puts a String. A null value removes the key, so one default can be dropped without clearing the others. clearDefaultParams empties the store. The key is checked with Intrinsics.checkNotNullParameter, the same way logViewItem checks its id.

A private helper, withDefaultParams, does the merge. If the store is empty it returns the caller's params unchanged, the very same object and possibly null, so nothing changes for anyone who never sets a default. Otherwise it copies the defaults into a new Bundle and, when params is not null, overlays params with putAll. The event's own values therefore replace defaults under the same key. It is important that the caller's Bundle is never written to. Callers build a Bundle and pass it in, and filling it with defaults behind their back would surprise any caller that reuses one.

I merge into a fresh copy rather than putting the defaults into params for a second reason. Putting defaults into params would let them overwrite the event's own keys, or it would need a containsKey check per key. Building from the defaults and overlaying params gives the right precedence in two calls.

Events are logged from download tasks that probably run off the main thread, while the defaults would most likely be set from the UI. Bundle is not thread-safe. So every read and write of the store is synchronized on the store itself. That includes the copy in withDefaultParams, so a setDefaultParam arriving in the middle of a merge cannot corrupt it. The lock is held only for a copy of a few strings.

In logEvent and logViewItem only the argument passed to r0_2 changes, from params to withDefaultParams(params). The analytics.getClass() line stays before it, so the comment about the null analytics field throwing NullPointerException before the event is passed on is still true. logViewItem still runs checkNotNullParameter on the id first, and its comment about null name or genre values still holds. For logViewItem, event precedence means defaults can never replace item_id, item_name or item_category. The class header says what the two senders do with the parameters, so it gets one more sentence about the defaults. The callback half of the class, onFailure and onResponse, is not involved.

Here is an example. Today logEvent("baza_down_ok", bundle) with bundle holding only a key x sends that exact Bundle. With no defaults set, the new code still sends that same object. After setDefaultParam("app_lang", "sr") it sends a new Bundle holding app_lang = sr and x, and the caller's bundle still holds only x. If the caller's bundle itself has app_lang = en, then en is sent. A second example: logEvent("share", null) today passes null to r0_2. With no defaults it still passes null. With defaults it passes a Bundle of just the defaults. That is the one case where a null becomes a non-null Bundle, and it only happens once a caller has opted in. Calling setDefaultParam("app_lang", null) then removes the key again.

Every existing call site compiles and behaves as before, since nothing it calls is renamed or retyped and the defaults start empty. No event name or built-in parameter key changes. The new methods are static, like logEvent, so the typealias used elsewhere exposes them too.

A test should pin down a few things. With no defaults, the Bundle passed on is the caller's own instance, and null stays null. With defaults, the merged Bundle holds both sets, and the event's value wins on a shared key. The caller's Bundle is unchanged afterwards. A null value removes a single default, and clearDefaultParams leaves later events identical to today's. logViewItem should also be checked to keep its three item keys when a default uses one of the same names.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events, keeps the current station in static fields, and serves as the OkHttp
  * callback for the station-online stats request. logEvent and logViewItem put the event parameters
- * in a Bundle, wrap it in an r0_2 and pass it to the analytics object's f method. The instance
+ * in a Bundle, wrap it in an r0_2 and pass it to the analytics object's f method. Parameters set
+ * with setDefaultParam are sent with every event, under the event's own parameters. The instance
  * methods only forward to these two. On the callback side, a failed call or a non-2xx status logs
  * a warning through CrashReporter, and the response is closed on every path.
  */
@@ -36,13 +37,19 @@
     public static String stationCountry = "";
     public static boolean isFavorite;
 
+    /**
+     * Parameters sent with every event from logEvent and logViewItem. A parameter the event itself
+     * carries under the same key takes precedence. Empty until setDefaultParam is called.
+     */
+    private static final Bundle defaultParams = new Bundle();
+
 
     public static void logEvent(String name, Bundle params) {
         // If the analytics field is null, getClass on it throws NullPointerException before the
         // event is passed on.
         h0_2 analytics = AnalyticsProvider.getAnalytics().a;
         analytics.getClass();
-        analytics.f(new r0_2(analytics, null, name, params, false));
+        analytics.f(new r0_2(analytics, null, name, withDefaultParams(params), false));
     }
 
     public static void logViewItem(String idStanice, String nazivStanice, String zanr) {
@@ -56,7 +63,7 @@
         params.putString("item_category", zanr);
         h0_2 analytics = AnalyticsProvider.getAnalytics().a;
         analytics.getClass();
-        analytics.f(new r0_2(analytics, null, "view_item", params, false));
+        analytics.f(new r0_2(analytics, null, "view_item", withDefaultParams(params), false));
     }
 
     /** The share event of the station with this id. */
@@ -78,6 +85,45 @@
     /** The chosen station, as a viewed item. */
     public void setAnalyticsCurrentStation(String idStanice, String nazivStanice, String zanr) {
         logViewItem(idStanice, nazivStanice, zanr);
+    }
+
+    /**
+     * Adds a parameter to every later event. A null value removes the key instead, so a caller can
+     * drop a single default without clearing the others.
+     */
+    public static void setDefaultParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.putString(key, value);
+            }
+        }
+    }
+
+    /** Drops every parameter added with setDefaultParam. */
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * The parameters to send for one event: params itself when no defaults are set, otherwise a
+     * new Bundle holding the defaults overlaid by params. The caller's Bundle is never changed.
+     */
+    private static Bundle withDefaultParams(Bundle params) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 
     @Override
